In the type 5 placement test, a part may come without audio or without an image, but the screen still behaves as if both were there. The speaker icon stays up and does nothing when tapped, or starts its animation for a recording that does not exist. The picture area still tries to load an image. This is confusing for a child taking a test.

Show the speaker only when the part has audio, and the picture only when it has an image, for as long as the part is open. Parts that have both should look and play as they do today.

The screen takes two media paths from the part's details, one for audio and one for the image, and treats them as if they were nearly always filled in. The only check is in the speaker's tap handler, which skips playback when the audio path is null. Nothing on the screen tells the child that there is nothing to hear, because the icon itself never depends on the path.

That check is also narrower than it needs to be. With an audio path of null, a tap is silently swallowed. With an empty path, the comparison against null passes, so the gif appears, the icon turns invisible, and the player is handed the bare file host with no file after it. What the player then does with that address has to be checked in AudioHelper, but there is no recording to play either way. The image has no check at all: a null image path is joined to the host as text, so the loader is asked for an address ending in the word null.

I want one definition of "this part has this medium" and to use it everywhere the screen makes that decision. A small private check that the path is neither null nor blank does this for both paths. Trimming costs nothing and treats a path made only of spaces as missing, which is the sensible reading of such a value. The check says nothing about whether the file really exists on the server; a broken but non-empty path continues to be tried as it is now.

The place to apply it is right after the paths are read from the details, where the image is loaded today. If there is an image path, the load runs exactly as before; if not, the image view is set to GONE, which also makes its tap unreachable. If there is no audio path, the speaker icon and the gif are both set to GONE. I prefer GONE to INVISIBLE here because the part is never going to have that medium while it is open, so there is no reason to keep room for it. Hiding only the icon would not be enough if the gif, merely invisible, still held the space.

Hiding the icon once is not sufficient, though. The method that ends the audio animation unconditionally makes the speaker visible again, and it runs on Next and on leaving the screen as well as from the player's callback. Without a change there, a part without audio would open correctly and then regain its speaker as soon as the child tapped Next and came back from the dialog, or returned to the app. So the swap between gif and icon has to depend on the same check, while pausing the player stays unconditional.

I considered leaving the icon in place and greying it out, or showing a message on tap. Both still present a control for something the part does not contain, and a message would need new text. I also keep a condition in the tap handler, even though a hidden icon cannot be tapped, so that the handler and the visibility agree on what counts as audio; its comment has to follow, since it currently says that only null is skipped.

Take a part with an empty audio path and an image path of "/img/a.png". Today the speaker is offered and a tap starts the gif; afterwards the speaker and gif are gone, and the picture loads as before. Take a part with audio "/a/b.mp3" and a null image: the speaker plays and swaps with the gif just as now, while the picture area disappears instead of requesting a meaningless address.

The host opens this screen through newInstance with a position and a part index, and that stays as it is. A test should pin down the four combinations of present and missing media, an empty path as well as a null one, and above all that the speaker is still hidden after a pause and resume on a part without audio. One thing to look at by eye is the layout, where neighbouring views probably close up around the hidden ones.

@@ -26,9 +26,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Placement-test part of type 5: a text (with image and optional audio) and a list of questions,
- * each with a row of choices. The chosen names are stored under keyShare + "5_" + part index,
- * which the host scores like types 1 and 3.
+ * Placement-test part of type 5: a text (with optional image and audio) and a list of questions,
+ * each with a row of choices. The picture and the speaker are shown only when the part has them.
+ * The chosen names are stored under keyShare + "5_" + part index, which the host scores like
+ * types 1 and 3.
  */
 public class Type5ExamTestFragment extends BaseFragment {
     private ImageView imgQuestion, imgAudio;
@@ -82,10 +83,10 @@
             confirmNext();
         });
         imgAudio.setOnClickListener(v -> {
-            // Playback is skipped only when the details gave a null audio path. The gif replaces
-            // the icon until offAnimationAudio swaps them back, and offAnimationAudio is also
-            // passed to the player as its callback.
-            if (urlAudio != null) {
+            // Playback is skipped when the part has no audio path, the same condition that hides
+            // the icon. The gif replaces the icon until offAnimationAudio swaps them back, and
+            // offAnimationAudio is also passed to the player as its callback.
+            if (hasMedia(urlAudio)) {
                 audio_gif.setVisibility(View.VISIBLE);
                 imgAudio.setVisibility(View.INVISIBLE);
                 audioHelper.playAudioExam("https://file.learnapp.example" + urlAudio, this::offAnimationAudio);
@@ -117,7 +118,17 @@
             urlAudio = details.getVideofileTA();
             urlImage = details.getImageFile();
             ((TextView) view.findViewById(R.id.tvQuestion)).setText(details.getIntrowrite());
-            Utils.loadImageForm1(imgQuestion, "https://image.learnapp.example" + urlImage);
+            // A part may come without an image or without audio; its views are then removed, so
+            // that the child is not offered a picture or a speaker with nothing behind it.
+            if (hasMedia(urlImage)) {
+                Utils.loadImageForm1(imgQuestion, "https://image.learnapp.example" + urlImage);
+            } else {
+                imgQuestion.setVisibility(View.GONE);
+            }
+            if (!hasMedia(urlAudio)) {
+                imgAudio.setVisibility(View.GONE);
+                audio_gif.setVisibility(View.GONE);
+            }
             // Earlier saved answers are given to the adapter so that previous picks show as
             // selected when the screen is rebuilt.
             answerAdapter.setUserAnswers(userAnswers);
@@ -135,10 +146,21 @@
         return view;
     }
 
+    /**
+     * Tells whether a media path from the details points to anything. A null or blank path means
+     * that the part has no such medium.
+     */
+    private boolean hasMedia(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     private void offAnimationAudio() {
-        // Shows the speaker icon again in place of the gif and pauses the player.
-        audio_gif.setVisibility(View.INVISIBLE);
-        imgAudio.setVisibility(View.VISIBLE);
+        // Shows the speaker icon again in place of the gif and pauses the player. This also runs
+        // on Next and on leaving the screen, so a part without audio must keep its icon hidden.
+        if (hasMedia(urlAudio)) {
+            audio_gif.setVisibility(View.INVISIBLE);
+            imgAudio.setVisibility(View.VISIBLE);
+        }
         audioHelper.pausePlayer();
     }
 
